The LIKE and NOT LIKE operators match text case-sensitively. A condition such as checking whether a name contains "smith" fails when the value is "Smith" or "SMITH", and the DSL has no operator that ignores case. Authors either have to list every spelling or cannot write the rule at all. I want case-insensitive forms of both operators, written in the DSL as ILIKE and NOT ILIKE. They should behave exactly like LIKE and NOT LIKE except for case: the same substring semantics and the same handling of null operands. The existing LIKE and NOT LIKE must keep their current results.

Today `like` returns `b.toString().contains(a.toString())`, so B is the text and A is the fragment. A comment beside it states that the match is case-sensitive and has no wildcards. `notLike` is the plain negation, except that a null operand gives false in both operators. `String.contains` compares characters exactly, so nothing in this enum lets a rule match text regardless of case. That gap is real, because DSL values often come from user-entered or differently normalised sources.

One option is to make LIKE itself case-insensitive. I don't want that. It would silently change the result of every existing rule that depends on the current exact behaviour, and the comment documents that behaviour as intended. Adding two new constants, ILIKE and NOT_ILIKE, keeps LIKE and NOT LIKE untouched and gives authors an explicit choice. The names follow the familiar SQL spelling, and they fit the existing naming pattern, where the word-based negative forms carry the "NOT " prefix (NOT IN, NOT LIKE, NOT LIST).

For the comparison, I lower-case both the text and the fragment with `Locale.ROOT` and then use `contains`. Using the default locale would make results depend on the JVM's locale; the Turkish dotless i is the classic trap. A constant here must give the same answer on every host. That needs a `java.util.Locale` import. I put the folding in one small private helper, `containsIgnoreCase(text, fragment)`, so that ILIKE and NOT ILIKE cannot drift apart. The helper's parameter order mirrors `like`: the text first, then the fragment.

Null handling copies LIKE and NOT LIKE on purpose. If either operand is null, both ILIKE and NOT ILIKE return false. The existing comment in `notLike` already points out that NOT LIKE is not the negation of LIKE for nulls. Keeping the same asymmetry means a rule author who switches from LIKE to ILIKE gets no new surprises apart from case. Non-string operands still go through `toString()`, as they do in `like`. So ILIKE with A = 12 and B = "x12y" is true, just as LIKE is.

Two examples show the difference. With A = "ABC" and B = "xabcx", LIKE gives false and NOT LIKE gives true, and both stay that way. ILIKE gives true and NOT ILIKE gives false. With A = "bc" and B = "abcd", all four operators agree with the existing comment: LIKE and ILIKE are true, NOT LIKE and NOT ILIKE are false.

Parsing needs no change inside this file. `as` walks `values()` and compares each operator's text with `equalsIgnoreCase`, so "ilike", "ILIKE" and "not ilike" resolve to the new constants. The exact-text comparison means "LIKE" cannot be mistaken for "ILIKE" or the reverse. `SyntaxAnalyzer` builds its set of multi-word operators from `EqualityOperator.values()`, so "NOT ILIKE" is probably picked up automatically. I still have to check that its tokenizer treats a single unknown word such as ILIKE as an operator in the same way it treats LIKE. `test` logs the operator text, so the new constants also show up correctly in debug output.

I also extend the comment in `like` to mention that ILIKE is the same match with case ignored, so a reader of the case-sensitivity note finds the alternative. Each new constant gets a short Hebrew doc comment like its neighbours. The new methods get the same javadoc shape as `like` and `notLike`.

Tests should cover several things. `EqualityOperator.as("ilike")` must return ILIKE and `as("not ilike")` must return NOT_ILIKE. Mixed-case matches must be true for ILIKE and false for NOT ILIKE. Null on either side must give false for both. LIKE must still be false on the "ABC"/"xabcx" pair, which guards against any accidental change to the original operator. An input with the letter "I" should confirm the result does not depend on the default locale.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 
@@ -80,6 +81,16 @@
      * לא כמו
      */
     NOT_LIKE("NOT LIKE", EqualityOperator::notLike),
+
+    /**
+     * כמו, ללא הבחנה בין אותיות גדולות לקטנות
+     */
+    ILIKE("ILIKE", EqualityOperator::ilike),
+
+    /**
+     * לא כמו, ללא הבחנה בין אותיות גדולות לקטנות
+     */
+    NOT_ILIKE("NOT ILIKE", EqualityOperator::notIlike),
 
     /**
      * האם רשימה
@@ -351,7 +362,8 @@
         }
 
         // This is a plain substring match with B as the text and A as the fragment. It is
-        // case-sensitive and has no wildcards: A "bc" with B "abcd" gives true.
+        // case-sensitive and has no wildcards: A "bc" with B "abcd" gives true. ILIKE is the
+        // same match with case ignored.
         return b.toString().contains(a.toString());
     }
 
@@ -377,6 +389,51 @@
 
     /**
      * <p>
+     * ilike: text of b contains text of a, ignoring case
+     * </p>
+     *
+     * @param a a {@link java.lang.Object} object.
+     * @param b a {@link java.lang.Object} object.
+     * @return a {@link java.lang.Boolean} object.
+     */
+    private static Boolean ilike(Object a, Object b) {
+
+        if (EqualityOperator.inputIsNull(a, b)) {
+            return false;
+        }
+
+        return EqualityOperator.containsIgnoreCase(b, a);
+    }
+
+    /**
+     * <p>
+     * notIlike !(ilike)
+     * </p>
+     *
+     * @param a a {@link java.lang.Object} object.
+     * @param b a {@link java.lang.Object} object.
+     * @return a {@link java.lang.Boolean} object.
+     */
+    private static Boolean notIlike(Object a, Object b) {
+
+        // A null operand gives false, as it does in NOT LIKE.
+        if (EqualityOperator.inputIsNull(a, b)) {
+            return false;
+        }
+
+        return !EqualityOperator.containsIgnoreCase(b, a);
+    }
+
+    /**
+     * Lower-cases both texts with the root locale so the result does not depend on the JVM locale.
+     */
+    private static boolean containsIgnoreCase(Object text, Object fragment) {
+        return text.toString().toLowerCase(Locale.ROOT)
+            .contains(fragment.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * <p>
      * check null param in
      * </p>
      *
